The booking-deadline cases for tickets leave the deadline itself untested. They try 14:59 and 16:00 on the day before a ride and nothing between, so the rule could move by up to an hour unnoticed, though the test's name says a booking is late from the deadline hour. Only one case crosses the end of a month. Please pin the exact moment a booking turns late, on an ordinary day and for rides on the first of a month, leap year included. A failing case should say which booking and ride day broke. Keep every present case.

The deadline test sets the default zone to Korea's and asks five yes or no questions through `afterDeadline`. On the day before the ride it tries 14:59, which must be in time, and 16:00, which must be late. The time between those two is not asked about at all, yet 15:00 is the one number that the helper's own comment gives as the rule.

The gap is easy to show with values. Suppose the check in `BaseTicket` started treating bookings as late from 16:00 instead of 15:00. For the ride on 2026-12-20, the booking at 2026-12-19T14:59 would still be in time and the one at 2026-12-19T16:00 would still be late. The ride-day booking at 09:00 and the one two days before would not change either, so all five present cases would pass over a rule that is an hour off.

The wording around the cases is also unsteady about the boundary. The method name says a booking is late from the deadline hour, while the helper's comment says booked after the deadline, and the comment in the test says after 15:00. Read strictly, the last two leave a booking at exactly 15:00 undecided. I take the test's name as the rule, because it is the most specific of the three, and bring both comments into line with it.

That choice is an inference about the intended behaviour, and the check in `BaseTicket` still has to be compared with it. If the check lets exactly 15:00 through as in time, the new case will fail there, and that is the right outcome: somebody then has to decide which side the minute belongs to. I would rather have that disagreement surface than leave the test silent on it.

The sharpest way to pin a turning point is to test the two neighbouring values. `Date` works in milliseconds, so the last moment in time is one millisecond before the deadline, and the first late moment is the deadline itself. For the ride on 2026-12-20 that gives 2026-12-19T14:59:59.999 in time and 2026-12-19T15:00 late. Using 14:59 again would leave most of a minute open for no gain.

There are two more turning points around the same rule, both at midnight. The last millisecond of the day two days before must be in time although its hour is well past 15, and the first moment of the day before must be in time too. At the other end, the last millisecond of the day before and the first moment of the ride day must both be late. A check that compares only the hour, or gets the day distance wrong by one, falls over at one of these.

So each ride day gets the same six bookings, in time order: three in time, then three late. I put them in one helper, `assertTurnsLateAtTheDeadline`, which takes only the ride day and works out the rest with `LocalDate` and `LocalDateTime`. Writing the six times out by hand for every ride day would mean two dozen literal dates for the month starts alone, and a typing slip in one of them would be hard to spot.

The deadline becomes a named `LocalTime` in the test class, and it is deliberately the test's own value. Reading it from the production code, if a constant exists there, would make the test follow any change of the rule instead of noticing it. The five present cases keep their literal times, so the computed cases are backed by a few that a reader can check by eye.

Month ends matter because finding the day before is where date code tends to go wrong. The one present case of this kind books on 31 December for 1 January, at 16:00, and expects late. I add the first of January, March and May 2027 and the first of March 2028. The day before those rides is the 31st, the 28th, the 30th and the 29th of its month, so every month length occurs once, the leap day among them.

Running the full set of six for those rides, and not just one late booking, matters as well. For 2028-03-01 the turn lies between 2028-02-29T14:59:59.999 and 2028-02-29T15:00. Code that forgot the leap day and took 28 February as the day before would probably go wrong on one of the bookings around it, either calling the afternoon of the 28th late or letting the 29th pass. The present lines have no February date at all, so they would say nothing.

With computed bookings a bare `assertTrue` is no longer good enough, since it fails without saying which value it was given. I therefore add `assertLate` and `assertInTime`, whose messages carry the booking and the ride day. A failure at the boundary then reads: booked 2026-12-19T15:00 for 2026-12-20 should be late. I move the five present cases onto the same two helpers with their values and expected answers unchanged, so that they also report what they tried.

I keep `afterDeadline` taking two texts. The present cases read well that way, and `LocalDateTime` prints the ISO form, dropping the seconds when they are zero and writing three decimals for the millisecond cases. The ride day gets its midnight and the Korean offset appended and goes through `ZonedDateTime.parse`; the booking probably goes through the same parser, which accepts seconds and fractions as optional. Changing the parameters to date types would force a rewrite of every literal for little benefit.

I considered running the same bookings with the phone in another time zone, since the test already sets the default zone. The comment there says Korea's zone is chosen as in the service area, which hints that the check may rest on the phone's zone, and what it should answer elsewhere is nowhere stated. Adding such a case would be inventing a requirement. The new tests set Korea's zone just as the present one does, and the comment at the top of the class now speaks of several deadline tests, with the `@After` method still named as what restores the zone.

The ordinary day and the month starts go into two separate test methods. If the boundary itself is wrong, both fail; if only the calendar arithmetic is wrong, the ordinary day stays green and the name of the other test points at the cause. The cost is building a ticket view for each booking, 24 of them in the month test. The helper already builds one per call, so I accept that and leave the reflection code alone.

@@ -2,9 +2,9 @@
  * Tests ticket rules under Robolectric. It checks how the server's numeric status codes map onto
  * ReservationDO.Status, and how setStatus keeps a verifying payment and sets the list's show
  * priority. It also checks which checks the cancel view model applies before it emits a result,
- * and BaseTicket's booking-deadline check, which is reached through reflection. The deadline test
- * changes the JVM default time zone, and the @After method puts back the zone captured in the
- * field.
+ * and BaseTicket's booking-deadline check, which is reached through reflection: the moment a
+ * booking turns late, on an ordinary day and across month ends. The deadline tests change the JVM
+ * default time zone, and the @After method puts back the zone captured in the field.
  */
 package com.cydavia.buxi.user.ticket;
 
@@ -26,8 +26,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketRulesTest {
     private static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
+    /**
+     * The Korean time on the day before a ride from which a booking is late. It is written out here
+     * so that a change of the rule in the app fails the deadline tests.
+     */
+    private static final LocalTime DEADLINE = LocalTime.of(15, 0);
     /**
      * JUnit makes a new instance for each test method, so this holds the default zone as it was
      * before that test ran.
@@ -118,7 +127,11 @@
         assertEquals(new ResultMsg.Result("R20261217000002_ELXA"), model.getCancelReservation().getValue());
     }
 
-    /** Whether a ticket booked at this Korean time for this day's ride counts as booked after the deadline (15:00 the day before). */
+    /**
+     * Whether a ticket booked at this Korean time for this day's ride counts as late (booked from
+     * 15:00 the day before). Both are ISO texts without a zone, such as "2026-12-19T14:59" and
+     * "2026-12-20".
+     */
     private static boolean afterDeadline(String booked, String day) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TicketView view = new TicketView(context, new RoundReservationTimerController(context));
@@ -144,19 +157,69 @@
         return (boolean) check.invoke(history.newInstance(view), ride);
     }
 
+    /** Checks that the booking is late; a failure names the booking and the ride day. */
+    private static void assertLate(String booked, String day) throws Exception {
+        assertTrue("booked " + booked + " for " + day + " should be late", afterDeadline(booked, day));
+    }
+
+    /** Checks that the booking is in time; a failure names the booking and the ride day. */
+    private static void assertInTime(String booked, String day) throws Exception {
+        assertFalse("booked " + booked + " for " + day + " should be in time", afterDeadline(booked, day));
+    }
+
+    /** The last millisecond before this time, as a booking text. */
+    private static String justBefore(LocalDateTime time) {
+        return time.minus(1, ChronoUnit.MILLIS).toString();
+    }
+
+    /**
+     * Checks the bookings on both sides of each turning point for this day's ride: the start of the
+     * day before, the deadline and the start of the ride day. Only the deadline turns the answer.
+     */
+    private static void assertTurnsLateAtTheDeadline(String day) throws Exception {
+        LocalDateTime rideStart = LocalDate.parse(day).atStartOfDay();
+        LocalDateTime dayBefore = rideStart.minusDays(1);
+        LocalDateTime deadline = dayBefore.with(DEADLINE);
+
+        assertInTime(justBefore(dayBefore), day);
+        assertInTime(dayBefore.toString(), day);
+        assertInTime(justBefore(deadline), day);
+
+        assertLate(deadline.toString(), day);
+        assertLate(justBefore(rideStart), day);
+        assertLate(rideStart.toString(), day);
+    }
+
     @Test
     public void aTicketBookedTheDayBeforeFromTheDeadlineHourIsLate() throws Exception {
         // The phone's zone is Korea's, as in the service area.
         TimeZone.setDefault(TimeZone.getTimeZone(SEOUL));
         // A booking made on the ride day itself counts as late.
-        assertTrue(afterDeadline("2026-12-20T09:00", "2026-12-20"));
+        assertLate("2026-12-20T09:00", "2026-12-20");
         // At 14:59 the day before, one minute ahead of the deadline, the booking is in time.
-        assertFalse(afterDeadline("2026-12-19T14:59", "2026-12-20"));
-        // After 15:00 the day before is late. The next line checks the same rule across a year
+        assertInTime("2026-12-19T14:59", "2026-12-20");
+        // From 15:00 the day before is late. The next line checks the same rule across a year
         // end, booking on 31 December for 1 January.
-        assertTrue(afterDeadline("2026-12-19T16:00", "2026-12-20"));
-        assertTrue(afterDeadline("2026-12-31T16:00", "2027-01-01"));
+        assertLate("2026-12-19T16:00", "2026-12-20");
+        assertLate("2026-12-31T16:00", "2027-01-01");
         // Two days before counts as in time, even after 15:00.
-        assertFalse(afterDeadline("2026-12-18T16:00", "2026-12-20"));
+        assertInTime("2026-12-18T16:00", "2026-12-20");
+    }
+
+    @Test
+    public void aTicketTurnsLateAtTheDeadlineItself() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(SEOUL));
+        assertTurnsLateAtTheDeadline("2026-12-20");
+    }
+
+    @Test
+    public void theDeadlineIsFoundAcrossMonthEnds() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(SEOUL));
+        // The day before these rides is 31 December, 28 February, 30 April and, in a leap year,
+        // 29 February, so each length of a month is met once.
+        assertTurnsLateAtTheDeadline("2027-01-01");
+        assertTurnsLateAtTheDeadline("2027-03-01");
+        assertTurnsLateAtTheDeadline("2027-05-01");
+        assertTurnsLateAtTheDeadline("2028-03-01");
     }
 }
